Every tap in the area list goes through selectArea, which rewrites the selection flag of every area in every top-level group even though at most two flags change. With a long list that is wasted work on the UI path. Make repeated selections on the same list cost the same however long it is. Return values, single selection and clearing on an out-of-range position must stay, including for lists that arrive with flags already set. It is acceptable that flags altered elsewhere between selections are only cleaned up after a new list arrives, and that an area listed twice stays marked.

selectArea answers one small question, which area sits at a given group and child position, and it does so by visiting everything. The outer loop runs over all groups, the inner one over all areas of each non-null group, and each area gets a setSelect call whose argument is true only at the requested position. The result is right, but the work grows with the whole list, while the actual change between two selections is one flag going off and one going on.

The method probably runs on each tap, on the main thread, just before the list is redrawn, so this is the place in the presenter where effort scales with data for no benefit. The loop also fetches the same group again for each size check and each setter call, which multiplies the cost by a constant. Tidying those lookups into locals would trim that constant but leave the walk over every area in place, so I do not think it is enough.

What makes the walk avoidable is that this method knows which area it marked last. If the presenter keeps a reference to that area, the next selection can switch it off, look up the new one directly by index, and switch that on. Everything else already carries a false flag, so nothing else needs touching.

That reasoning only holds once the flags are known to be clean. A list may arrive with some area already marked, and the present walk quietly repairs that. I therefore keep one full pass for the first selection after a list comes in, and remember that it has been made in selectionKnown. After that pass the presenter can rely on selectedArea alone. The flag is set only after the pass finishes, so if the pass throws, the next call tries it again.

A null selectedArea cannot stand for both "nothing is marked" and "not yet examined", which is why there are two fields. After an out-of-range selection nothing is marked, and that is a known state; the following selection should not pay for another walk. Folding the two meanings together would bring the full pass back in exactly that case.

I prefer remembering the area itself over remembering its two positions. Callers hand over a mutable ArrayList and may keep hold of it, so an insertion into that list would shift positions and I would end up clearing the wrong entry. The reference still points at the object that was marked, whatever its index has become. Moving the selected position out of AreaInfo altogether would be cleaner in theory, but the rows probably read the flag from the area, so that would reach well beyond this presenter.

The remembered state belongs to one particular list, so it has to go whenever the top-level list is replaced. That happens in setAreaGroups and in the top-level branch of requestAreaSuccess. Both now go through replaceAreaGroups, which assigns the list and resets the two fields together, so neither path can forget half of it. The sub-level branch stores into subAreaGroups and leaves the selection alone, which is right because selectArea only deals with the top level. The two activities that use this class each construct a new AreaListPresenter, so no remembered selection leaks from one screen to another.

Take two groups holding three and four areas, with calls (0, 1), then (1, 2), then (5, 0). Under the present lines each call makes seven setSelect calls, twenty-one in all, and the returned values are the second area of the first group, the third area of the second group, and null. Under the new lines the first call makes seven clearing calls plus one marking call, the second makes two, and the third makes one, eleven in all, with the same three returned values. The first selection costs one call more than before, and each later one has a fixed ceiling of two.

Out-of-range handling needs care because the loop gives it for free: a position that matches nothing simply never hits the equality test. A direct get would throw instead, so findArea checks both indices for negative values and against the sizes, and returns null for a null list or a null group. The old mark is cleared before the lookup, so a miss still leaves nothing selected. Choosing the same position twice clears and then sets the same object, which ends up marked, as it does today.

Two differences are real. If other code sets a flag on some area between selections, the present walk wipes it on the next call, whereas the new lines leave it until the list is replaced; the same goes for an already marked area added to the list in place. Whether the activities ever do either still has to be checked, though selectArea looks like the intended route. Also, if one AreaInfo object appears at two positions and the earlier one is chosen, the present loop marks it and then unmarks it at the later position. The new lines leave it marked, which seems the more sensible outcome.

The comments have to follow the behaviour. The one on selectArea says it walks every entry, and that becomes true only for the first selection on a list, so I reword it and keep its example, which is still correct. The class comment gains a short remark about the remembered selection, since it is now state that has to move in step with the top-level list.

A test should pin the visible contract first: after a sequence of selections exactly one area is marked, it is the one returned, and a miss returns null with no marks left. It should start one case from a list with a flag already set, and another that selects, replaces the list through setAreaGroups, and selects again, checking that the new list holds a single mark. For the cost itself, an AreaInfo subclass that counts setSelect calls, if the class allows subclassing, can assert that areas not involved in the second selection are left untouched.

@@ -4,7 +4,8 @@
  * attached view. Top-level and sub-level results are stored in separate fields, so loading a sub
  * level does not replace the top level. Each callback checks isViewAttached before it touches the
  * view, so results that arrive after the view detaches are dropped. The one exception is the
- * app-wide message sent after a successful save.
+ * app-wide message sent after a successful save. The selected top-level area is remembered, so a
+ * new selection only touches the flags that change; replacing the top-level list forgets it.
  */
 package com.iflytek.elpmobile.framework.ui.personInfo.area.presenter;
 
@@ -30,6 +31,15 @@
      */
     private ArrayList<GroupAreaInfo> areaGroups = new ArrayList<>();
     /**
+     * The area that selectArea marked last, or null if it marked none.
+     */
+    private AreaInfo selectedArea;
+    /**
+     * True once selectArea has cleared all flags of the current areaGroups, so that selectedArea is
+     * the only entry that can be marked. A new list may arrive with flags already set.
+     */
+    private boolean selectionKnown = false;
+    /**
      * Groups from the latest successful non-empty sub-level load, returned by getSubAreaGroups.
      */
     private ArrayList<GroupAreaInfo> subAreaGroups = new ArrayList<>();
@@ -41,31 +51,29 @@
     }
 
     /**
-     * Walks every entry of every non-null group and sets the selection flag true only at the given
-     * position, so at most one entry stays selected. For example, (1, 2) selects and returns the
-     * third area of the second group. An out-of-range position clears all flags and returns null.
+     * Moves the selection flag to the given position, so at most one entry stays selected. For
+     * example, (1, 2) selects and returns the third area of the second group. An out-of-range
+     * position clears the selection and returns null. Only the first call on a list walks every
+     * entry; later calls touch just the previous and the new selection.
      */
     @Override
     public AreaInfo selectArea(int groupPosition, int childPosition) {
-        AreaInfo areaInfo = null;
-        if (areaGroups != null) {
-            for (int i = 0; i < areaGroups.size(); i++) {
-                if (areaGroups.get(i) != null) {
-                    for (int j = 0; j < areaGroups.get(i).getAreaInfos().size(); j++) {
-                        if (i == groupPosition && j == childPosition) {
-                            areaInfo = areaGroups.get(i).getAreaInfos().get(j);
-                        }
-                        (areaGroups.get(i).getAreaInfos().get(j)).setSelect(i == groupPosition && j == childPosition);
-                    }
-                }
-            }
-        }
-        return areaInfo;
+        if (!selectionKnown) {
+            clearSelectFlags();
+            selectionKnown = true;
+        } else if (selectedArea != null) {
+            selectedArea.setSelect(false);
+        }
+        selectedArea = findArea(groupPosition, childPosition);
+        if (selectedArea != null) {
+            selectedArea.setSelect(true);
+        }
+        return selectedArea;
     }
 
     @Override
     public void setAreaGroups(ArrayList<GroupAreaInfo> mAreaGroups) {
-        this.areaGroups = mAreaGroups;
+        replaceAreaGroups(mAreaGroups);
     }
 
     public ArrayList<GroupAreaInfo> getAreaGroups() {
@@ -108,7 +116,7 @@
                 subAreaGroups = groupAreaInfos;
                 getView().showSubAreaGroups(subAreaGroups);
             } else {
-                areaGroups = groupAreaInfos;
+                replaceAreaGroups(groupAreaInfos);
                 getView().showAreaGroups(areaGroups);
             }
         }
@@ -180,4 +188,40 @@
             areaListModel.saveAreaInfo(context, useAreaCode, areaName.toString(), provinceCode, cityCode, areaCode);
         }
     }
+
+    /**
+     * Stores a new top-level list and forgets the selection made in the old one.
+     */
+    private void replaceAreaGroups(ArrayList<GroupAreaInfo> newAreaGroups) {
+        areaGroups = newAreaGroups;
+        selectedArea = null;
+        selectionKnown = false;
+    }
+
+    private void clearSelectFlags() {
+        if (areaGroups != null) {
+            for (int i = 0; i < areaGroups.size(); i++) {
+                GroupAreaInfo group = areaGroups.get(i);
+                if (group != null) {
+                    for (int j = 0; j < group.getAreaInfos().size(); j++) {
+                        group.getAreaInfos().get(j).setSelect(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level area at the given position, or null if there is none.
+     */
+    private AreaInfo findArea(int groupPosition, int childPosition) {
+        if (areaGroups == null || groupPosition < 0 || groupPosition >= areaGroups.size()) {
+            return null;
+        }
+        GroupAreaInfo group = areaGroups.get(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.getAreaInfos().size()) {
+            return null;
+        }
+        return group.getAreaInfos().get(childPosition);
+    }
 }
